The home-achievement parser only hands the honors, praise and gifts lists to the profile when their wrapper's closing tag arrives. A truncated or sloppily closed reply therefore loses every entry that was parsed, even though the entries are sitting in the lists. Item ownership is also decided by two independent flags with a fixed priority, so a praise block nested inside an honors block turns praise entries into medals.

Items should go to the wrapper that directly encloses them. Whatever was collected inside a wrapper that never closes should still reach the profile by the time the callback fires.

Today `onResultText` uses two booleans to track where it is in the reply. An honors start tag sets `inHonors` and a praise start tag sets `inPraise`. When an item element arrives, the code checks `inHonors` first and `inPraise` second, and builds either a `MedalItem` or a `CustomAppraise`. The lists only reach the profile in `endElement`. There, the closing honors tag calls `profile.setHonors(honorList)`, the closing praise tag calls `setPraiseList`, and the closing gifts tag calls `setGifts`. `endDocument` does nothing but `notifyCallback()`.

The first weakness is clear from the code itself. If a reply ends before a wrapper closes, the entries are parsed and stored in `honorList`, `praiseList` or `giftList`, but they are never attached. The callback then gets a profile without them. The comment in `endElement` even states this outcome. The work has already been done by that point, and only the final hand-over is missing, so this is a gap and not a design choice.

The second weakness is the flag priority. Because `inHonors` is checked first, any item seen while an honors wrapper is open becomes a medal, even if a praise wrapper opened inside it. A `CustomAppraise` parsed as a `MedalItem` reads `light` and `fileid` attributes that such an item does not carry. The entry is quietly turned into a broken medal, and the praise text is thrown away. Two flags cannot express nesting order. They only say which wrappers are open, not which one is innermost.

I want to replace both flags with a small stack of open wrapper names, an `ArrayDeque<String>`. The start branches for gifts, honors and praise push their name. `endElement` calls `removeFirstOccurrence` with the closing name and then attaches that list. `push` adds to the head, and both `removeFirstOccurrence` and the iterator start at the head. So closing removes the innermost wrapper of that name, and a lookup walks from innermost outward. For an item, I take the first honors or praise entry found on that walk and skip gifts. An item inside a gifts wrapper inside honors is therefore still a medal, as it is today.

For unclosed wrappers, `endDocument` pops whatever is still on the stack and attaches each list before calling `notifyCallback()`. This keeps the current rule that a list is attached when its wrapper ends. It simply treats the end of the document as the end of every wrapper still open. I considered the simpler option of attaching each list when its wrapper opens, since the same list object keeps filling afterwards. I prefer the end-of-document route for two reasons. It keeps `endElement` as the normal place for attachment, and it does not change what happens when a wrapper is absent altogether: the profile's list is left untouched exactly as before, because nothing was ever pushed.

I also considered a single enum field holding the current section. That fixes the nesting priority only if every close restores the previous section, which needs a stack anyway. A deque of names is the most direct way to say it, and the wrapper names are already plain string literals throughout the handler.

The attachment logic now has two callers: the close tag and the end of the document. So it moves into one private helper that maps a wrapper name to the right setter. The item branch grows, so the medal and appraise construction moves into their own small readers. Each keeps its existing comment: `light` first and file id second for `MedalItem`, and text content plus attributes with a 0 fallback for the dateline. Gift parsing stays inline because nothing about it changes.

`parse` currently clears the two booleans. It will clear the deque instead, so that a reply which ended with open wrappers cannot leak state into the next run. The deque is a final field created once, matching the comment that one instance handles one reply at a time. The `inHonors` javadoc goes away with the field, and the deque gets a short comment that describes the innermost rule.

Consider a reply where an honors wrapper with count 2 opens, one item arrives with fileid "a" and light "1", and the document ends without a closing honors tag. Under the present lines, `honorList` holds one `MedalItem`, the honor count is set to 2, and `setHonors` is never called. The callback gets a profile with count 2 and no honors list from this reply. Under the new lines, the deque still holds "honors" at `endDocument`. It is popped, `setHonors(honorList)` runs, and the profile carries the single medal.

Now consider honors, then praise, then an item with halloffame "x", dateline "5" and text "hi", with both wrappers closed properly. Today `inHonors` wins. The item becomes a `MedalItem` built from the missing `light` and `fileid` attributes, and `praiseList` stays empty. With the stack, the innermost relevant entry is "praise", so a `CustomAppraise` with hall of fame "x", dateline 5 and text "hi" lands in `praiseList`, and the praise close attaches it. The reverse nesting, praise then honors then item, gives a medal under both versions, since honors is innermost.

There are a few edge cases to settle. A closing tag with no matching open is a no-op on the deque, but the list is still attached, which matches today's unconditional `setHonors`/`setPraiseList`/`setGifts` in `endElement`. If the same wrapper opens twice without closing, it sits on the stack twice and is attached twice at the end. That is harmless because the same list object is set both times. Items outside any honors or praise wrapper are still ignored. The error code path, the gift attribute mapping and the shape of the `GET_USER_HOME_ACHIEVEMENT` response do not change. The parser is registered once in the router and reused for every reply, which is why resetting the deque in `parse` matters.

The visible changes for callers are these. Profiles from truncated replies now carry the lists parsed before the cut-off. Items nested in a praise wrapper inside an honors wrapper now become praise entries rather than medals. Well-formed replies with the usual flat structure produce exactly what they produce today.

A test should cover four cases. First, the unclosed honors case, checking that the medal list reaches the payload. Second, the unclosed praise case, checking that the appraise text survives. Third, the praise-inside-honors nesting, checking that the entry becomes a `CustomAppraise` and not a medal. Fourth, a normal closed reply, to confirm that counts, lists and the error flag are unchanged. It is also worth parsing a truncated reply followed by a clean one on the same instance, to pin down that no wrapper state carries over.

One import is needed, `java.util.ArrayDeque`, next to the existing `ArrayList` import. Everything else uses methods already called in this handler: `readAttribute`, `readText`, `NumberParser`, and the `UserInfo2` setters.

@@ -19,6 +19,7 @@
 import net.calnovan.RequestInfo;
 import net.calnovan.ResultListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HomeAchievementParser extends BaseIqParser implements XmlHandler {
@@ -27,11 +28,10 @@
     private ArrayList honorList;
     ArrayList praiseList;
     /**
-     * Set by an honors start tag and cleared by its end tag; while it is set, item elements become
-     * MedalItem entries.
+     * Names of the gifts, honors and praise wrappers that have opened and not yet closed, innermost
+     * first. An item element belongs to the innermost open honors or praise wrapper.
      */
-    private boolean inHonors;
-    private boolean inPraise;
+    private final ArrayDeque<String> openSections = new ArrayDeque<String>();
     private final String ERROR_TAG = "error";
     @Override
     public void parse(Command command, String data, ResultListener callback) {
@@ -41,8 +41,7 @@
         giftList = null;
         honorList = null;
         praiseList = null;
-        inHonors = false;
-        inPraise = false;
+        openSections.clear();
         errorCode = 0;
         profile = new UserInfo2();
         giftList = new ArrayList();
@@ -72,6 +71,7 @@
             profile.setJid(readText());
         } else if ("gifts".equals(tagName)) {
             profile.setGiftCount(readAttribute("count"));
+            openSections.push("gifts");
         } else if ("gift".equals(tagName)) {
             // Gift attributes land in ShopItem setters of other names: name as icon URL, id as
             // title, type as price, url2 as item id and count as sound URL.
@@ -89,41 +89,28 @@
             if (!StringUtils.isEmpty(count)) {
                 profile.setHonorCount(NumberParser.parseIntOrDefault(count, 0));
             }
-            inHonors = true;
+            openSections.push("honors");
         } else if ("item".equals(tagName)) {
-            // Honors are checked first, so an item inside both open wrappers counts as a medal.
-            if (inHonors) {
-                String fileId = readAttribute("fileid");
-                String _extra = readAttribute("light");
-                // MedalItem takes the light attribute first and the file id second.
-                MedalItem medal = new MedalItem(_extra, fileId);
-                honorList.add(medal);
-            } else if (inPraise) {
-                CustomAppraise appraise = new CustomAppraise();
-                appraise.setHallOfFame(readAttribute("halloffame"));
-                appraise.setDateline(NumberParser.parseLongOrDefault(readAttribute("dateline"),0));
-                // The praise text is the element's text content, while hall-of-fame and dateline
-                // come from attributes; a missing or bad dateline becomes 0.
-                appraise.setText(readText());
-                praiseList.add(appraise);
+            // An item belongs to the innermost open honors or praise wrapper; items outside both
+            // are ignored.
+            String owner = innermostItemSection();
+            if ("honors".equals(owner)) {
+                honorList.add(readMedal());
+            } else if ("praise".equals(owner)) {
+                praiseList.add(readAppraise());
             }
         } else if ("praise".equals(tagName)) {
             profile.setPraiseCount(readAttribute("count"));
-            inPraise = true;
+            openSections.push("praise");
         }
     }
     @Override
     public void endElement(String tagName) {
-        if ("honors".equals(tagName)) {
-            // A list reaches the profile only when its wrapper closes; if a reply has no closing
-            // honors tag, the profile's honors are left untouched.
-            profile.setHonors(honorList);
-            inHonors = false;
-        } else if ("praise".equals(tagName)) {
-            profile.setPraiseList(praiseList);
-            inPraise = false;
-        } else if ("gifts".equals(tagName)) {
-            profile.setGifts(giftList);
+        if ("honors".equals(tagName) || "praise".equals(tagName) || "gifts".equals(tagName)) {
+            // The innermost open wrapper of that name closes and its list reaches the profile;
+            // wrappers that never close are attached at the end of the document instead.
+            openSections.removeFirstOccurrence(tagName);
+            attachSection(tagName);
         }
     }
     @Override
@@ -132,7 +119,48 @@
     }
     @Override
     public void endDocument() {
+        // A truncated reply still hands over whatever was collected inside wrappers it never closed.
+        while (!openSections.isEmpty()) {
+            attachSection(openSections.pop());
+        }
         notifyCallback();
+    }
+
+    private void attachSection(String section) {
+        if ("honors".equals(section)) {
+            profile.setHonors(honorList);
+        } else if ("praise".equals(section)) {
+            profile.setPraiseList(praiseList);
+        } else if ("gifts".equals(section)) {
+            profile.setGifts(giftList);
+        }
+    }
+
+    private String innermostItemSection() {
+        // The deque iterates innermost first; gifts wrappers do not own item elements.
+        for (String section : openSections) {
+            if ("honors".equals(section) || "praise".equals(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private MedalItem readMedal() {
+        String fileId = readAttribute("fileid");
+        String _extra = readAttribute("light");
+        // MedalItem takes the light attribute first and the file id second.
+        return new MedalItem(_extra, fileId);
+    }
+
+    private CustomAppraise readAppraise() {
+        CustomAppraise appraise = new CustomAppraise();
+        appraise.setHallOfFame(readAttribute("halloffame"));
+        appraise.setDateline(NumberParser.parseLongOrDefault(readAttribute("dateline"),0));
+        // The praise text is the element's text content, while hall-of-fame and dateline
+        // come from attributes; a missing or bad dateline becomes 0.
+        appraise.setText(readText());
+        return appraise;
     }
 
     @Override
